The IPTV list tests open each category only once, so nothing checks that returning to a category reuses the channel rows the first visit kept instead of fetching its playlist again. A test should cover reopening the same category.

Today the IPTV tests open the list through iptv(), which starts a fresh local playlist server and then builds the activity. The handler records every requested path in requested, and the helper's comment says this is so tests can check which file was asked for and that it was asked only once. The news test asserts that the fetched rows end up in ChannelCache.news "for the next visit". No test makes that next visit, so a screen that ignored the cache and fetched on every open would pass.

To reopen the screen I cannot call iptv() a second time. It would create a second HttpServer, overwrite the server field and leave the first one running, because stop() only shuts down the last one. So I split iptv() in two. The server setup and playlistBaseUrl stay in iptv(), and the Intent and buildActivity(...).setup() move into a small openIptv(category), which iptv() now returns. The existing tests keep calling iptv() and get the same controller as before. The new test calls openIptv(3) directly for the second visit against the same server.

The new test starts the TV with port 0, because keptUrl() needs its HTTP port. It opens category 3 and waits for the adapter to fill, then opens a second IptvListActivity for category 3 and waits for that adapter to fill too. With the cache working, requested is still exactly ["/iptv/news.m3u"], one entry and not two. The second adapter equals ChannelCache.news, and its only row is "Kept Movies". If the screen fetched again, requested would be ["/iptv/news.m3u", "/iptv/news.m3u"] and the equality would fail.

I only wait on adapter size, so the test passes whether the cached rows are shown synchronously or posted. No DeviceConnector.device is set and nothing is clicked, so no cast starts and the existing reset()/stop() cleanup is enough. That cleanup clears ChannelCache.news, sets playlistBaseUrl back to its default and stops the one server.

@@ -204,6 +204,20 @@
         // The fetched news rows are kept in ChannelCache.news, and the adapter shows that same
         // list.
         assertEquals(ChannelCache.news, a.iptvAdapter.getData()); // news cached for the next visit
+    }
+
+    @Test
+    public void iptvListReopenedUsesCachedChannelsWithoutFetchingAgain() throws Exception {
+        startTv(0);
+        IptvListActivity first = iptv(3).get();
+        waitFor(() -> first.iptvAdapter.getData().size() > 0);
+        // A second visit to the same category finds its rows in ChannelCache.news, so the
+        // playlist server must not see a second request for news.m3u.
+        IptvListActivity second = openIptv(3).get();
+        waitFor(() -> second.iptvAdapter.getData().size() > 0);
+        assertEquals(Arrays.asList("/iptv/news.m3u"), requested);
+        assertEquals(ChannelCache.news, second.iptvAdapter.getData());
+        assertEquals("Kept Movies", ((IptvChannel) second.iptvAdapter.getData().get(0)).name);
     }
 
     // ---- IP connect (older screen)
@@ -429,6 +443,11 @@
         server.start();
         // Points the screen at the local server, with category files resolved under /iptv/.
         IptvListActivity.playlistBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/iptv/";
+        return openIptv(category);
+    }
+
+    /** Opens the IPTV list of one category against the playlist server that iptv() started. */
+    private ActivityController<IptvListActivity> openIptv(int category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IptvListActivity.class)
                 .putExtra("iptv_link", category).putExtra("iptv_title", "Tonight");
         return Robolectric.buildActivity(IptvListActivity.class, intent).setup();
